The "Apply for a Loan" home screen always hides the review button when it loads or reloads. It only shows the button again after a category screen returns. Someone who comes back to an application that is already complete, or who re-enters the screen through a new intent, gets no way to review it until they open and close a category. The button should reflect whether the entry is complete every time the screen loads.

Today activityLoad looks up reviewButton and sets it to View.INVISIBLE without any condition. The comment there says outright that only onActivityResult shows it again, and only when FinanceManager reports the entry complete. onActivityResult does this in its else branch, for any non-review request code that comes back with an Intent. It sets the button to VISIBLE when FinanceManager.IsAppEntryComplete() holds, otherwise INVISIBLE, and then redraws the adapter. Completeness is therefore checked only on that single path. activityLoad runs from both onCreate and onNewIntent, and on both paths it ignores completeness.

FinanceManager is used through static calls, so the application state probably outlives this activity. Suppose a user fills in all five categories, leaves, and comes back through FinancingApplyLoan, which starts this screen with a plain Intent. IsAppEntryComplete() is then probably true, yet the button starts invisible. The same happens when onNewIntent reloads the screen. The only way to reach the review step is to open some category and return from it. That round trip exists only because of the missing check.

I want the completeness check to live in one small private method, updateReviewButton, that sets the visibility from IsAppEntryComplete(). activityLoad calls it in place of the hard INVISIBLE, and the else branch of onActivityResult calls it in place of its inline ternary. Inlining the same ternary a second time in activityLoad would also work. However, two copies of the rule could drift apart, and the rule is the whole point of this feature. The call in activityLoad stays inside the existing try, so a failure there is handled as it is today. The onActivityResult path keeps calling notifyDataSetChanged right after the helper, in the same order as before. The comment in activityLoad is now false and has to describe the new behaviour. The comment in the else branch still holds, because the button still shows once IsAppEntryComplete() holds.

Take a first load with an incomplete entry, where IsAppEntryComplete() returns false. Before and after, the button is INVISIBLE, so nothing changes for a new application. Now take a load, or a reload through onNewIntent, with a complete entry, where IsAppEntryComplete() returns true. Today the button is INVISIBLE. With the helper it is VISIBLE, and tapping it reaches buttonClickHandler and opens the review screen with AppData.REQUESTCODE_FINANCING. The review path in onActivityResult is unchanged. A "success" selection still starts Financing and finishes this screen, and any other selection still leaves the screen as it is.

A test in the style of the existing loan application test should mark the entry complete in FinanceManager first. It should then start FinancingApplyLoanHome and assert that reviewButton is visible without any category screen having returned. A matching case should assert that the button stays invisible when the entry is incomplete. One more case should confirm that a category screen returning still toggles the button as before.

@@ -102,9 +102,9 @@
 	try
 	{
 	    reviewButton = (Button) findViewById(R.id.reviewButton);
-	    // Hidden on every load; onActivityResult shows it again only when FinanceManager reports
-	    // the entry complete.
-	    reviewButton.setVisibility(View.INVISIBLE);
+	    // Reflects the entry's completeness on every load, so a finished application offers the
+	    // review step straight away instead of only after a category screen returns.
+	    updateReviewButton();
 
 	    // The array follows the map's key iteration order, and that order decides which category
 	    // each row position maps to in onListItemClick.
@@ -260,9 +260,17 @@
 		// Any other request code is a category screen returning, such as the Loan screen's home
 		// button with its empty Intent; the button shows once FinanceManager.IsAppEntryComplete()
 		// holds, and the adapter redraws its rows.
-		reviewButton.setVisibility(FinanceManager.IsAppEntryComplete() ? View.VISIBLE : View.INVISIBLE);
+		updateReviewButton();
 		m_adapter.notifyDataSetChanged();
 	    }
 	}
     }
+
+    /**
+     * shows the review button only while FinanceManager reports the application entry complete
+     */
+    private void updateReviewButton()
+    {
+	reviewButton.setVisibility(FinanceManager.IsAppEntryComplete() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
